The right-hand connector always takes its line thickness and label text size from the two fixed dimension resources. A screen that shows this view smaller or larger cannot thin the lines or shrink the watt labels without changing those resources for every screen. Each view should accept its own stroke width and label size from code, and fall back to the resource values when none is given.

At the top of onDraw, strokeWidth is read from R.dimen.live_view_stroke_size and textSize from R.dimen.live_view_font_size on every draw. Nothing else feeds these values. strokeWidth then sets the geometry: h_l is h_canvas / 2 minus twice the stroke, h_r mirrors it, the horizontal lines start half a stroke right of v_l, and the arrows are strokeWidth * 2.5 in size. textSize goes to every DrawTextRoundedBackground call. The only way to change how the graphic looks is to edit the shared resources, and that changes every place that reads them.

I want a per-instance setting with a clear "not set" state. I store two floats that start at 0, plus two public setters, setConnectorStrokeWidth and setLabelTextSize. Each setter stores its value and calls invalidate(), the same way Repaint does. In onDraw the two reads become conditionals: a stored value greater than 0 wins, and anything else falls back to getDimension. Overriding onDraw's values directly is the right layer. Reading custom XML attributes would need a declare-styleable resource, and that is more than this small option needs. Changing p_line's width from outside is not enough either, because the stroke width also drives h_l, the arrow size and the half-stroke offset, and p_line.setStrokeWidth is reset at the start of every draw anyway.

Using "greater than 0" as the test handles several cases with one rule. A default of 0 means untouched. A caller can pass 0 or a negative number to go back to the resource value. A NaN also falls back, because NaN > 0f is false. I check at draw time and not in the setter, so the stored value is always exactly what the caller passed. Both setters take pixels, as the values returned by getDimension already are. I put the fields next to their setters below Repaint so the whole option is in one place. Java does not care about member order.

Some examples, with h_canvas=300 and w=600. With nothing set and a resource stroke of 4, h_l is 142, h_r is 158 and the arrows have size 10, the same as today. After setConnectorStrokeWidth(6f), h_l becomes 300/2 - 12 = 138, h_r becomes 162, the arrows grow to 15, and the grid arrow sits at h_l/2 = 69 instead of 71. After setConnectorStrokeWidth(0f), the values go back to 142/158/10. v_l = 500 and m = 250 do not depend on the stroke, so they stay the same either way. The example comment in onDraw still holds, because it names strokeWidth=4 explicitly.

A test should check three things. First, a fresh view draws exactly what it draws today. Second, a positive override moves h_l and h_r by twice the difference in stroke width. Third, passing 0 or a negative value restores the resource dimensions. The label size override only changes the textSize argument given to DrawTextRoundedBackground, and the label positions stay the same.

@@ -79,8 +79,11 @@
          * m   = x of the value labels, halfway between the left edge and the vertical line
          * 
          */
-        float strokeWidth = getResources().getDimension(R.dimen.live_view_stroke_size);
-        float textSize = getResources().getDimension(R.dimen.live_view_font_size);
+        // A positive value set from code wins over the dimension resource.
+        float strokeWidth = mStrokeWidthOverride > 0f ? mStrokeWidthOverride
+                : getResources().getDimension(R.dimen.live_view_stroke_size);
+        float textSize = mTextSizeOverride > 0f ? mTextSizeOverride
+                : getResources().getDimension(R.dimen.live_view_font_size);
         
         float w = canvas.getWidth();
         float h_canvas = canvas.getHeight();
@@ -209,6 +212,37 @@
     public void Repaint(ArrayList<WechselrichterStatus> status)
     {
         mStatus = status;
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels set from code; zero or less means the live_view_stroke_size
+     * dimension is used.
+     */
+    private float mStrokeWidthOverride = 0f;
+    /**
+     * Label text size in pixels set from code; zero or less means the live_view_font_size
+     * dimension is used.
+     */
+    private float mTextSizeOverride = 0f;
+
+    /**
+     * Sets the width in pixels of the connector lines (which also scales the arrows and the gap
+     * between the two branches) and redraws. Zero or less returns to the dimension resource.
+     */
+    public void setConnectorStrokeWidth(float px)
+    {
+        mStrokeWidthOverride = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels of the watt labels and redraws. Zero or less returns to the
+     * dimension resource.
+     */
+    public void setLabelTextSize(float px)
+    {
+        mTextSizeOverride = px;
         invalidate();
     }
 
